When a rejected room entry arrives without some of its details, the missing ones are filled in as an empty string or 0. Afterwards nobody can tell a detail the server left out from one it really sent with that value. A missing server time, for instance, looks exactly like a server time of 0, so code that uses it may treat a made-up value as real.

Callers should be able to find out, for each of the four details, whether it was supplied. The values themselves, how instances are built, and equality, hash and text output must stay as they are.

The constructor receives a mask, seen, in which each bit says whether the matching argument was supplied. It tests the four bits one after another and picks either the argument or a default: "" for the three strings and 0 for serverTime. After the last test the mask is forgotten. That is the cause of the problem: the one piece of information that separates a filled-in default from a supplied value is available during construction and is then dropped.

Two inputs show it. With seen = 7 the serverTime bit is clear, so the field becomes 0 whatever argument is passed. With seen = 15 and a serverTime argument of 0, the bit is set and the field is again 0. If the strings are the same too, the two instances look identical today, although one carries a server time and the other does not. With the mask kept, the first answers false when asked whether it has a serverTime and the second answers true, while the field still reads 0 in both. The strings behave the same way: seen = 6 fills roomUserId with "", and so does seen = 7 with an empty roomUserId argument, but only the latter counts as supplied.

One cheaper route is to treat the default as the sign of absence and compare serverTime with 0 or a string with "". That needs no new state, but it only gives a name to the guess that callers can already make, and it is wrong in precisely the case that matters, where a default value really was sent. Another route is to make absence visible in the value, with null strings or a boxed Long. That would change what the public fields hold and their types, and the serializer compares those fields with "" and 0 when it encodes, so existing code would get something different from what it gets now.

So I keep the mask in a private final int and add one question per field: hasRoomUserId, hasReason, hasMessage and hasServerTime. Four separate methods read better at a call site than an exposed integer, and nobody outside has to learn the bit layout. I cover all four because the strings have the same ambiguity as the time; answering only for serverTime would leave the class half fixed.

The bit values are bare literals in the constructor's tests. Once the same bits are read in a second place, repeating 1, 2, 4 and 8 invites a mismatch between the field that is filled and the field that is asked about. I give each bit a private constant and use it on both sides. The numbers stay exactly what they are, because the serializer passes a mask built on that layout.

Equality needs a deliberate decision. The header comment says equals, hashCode and toString cover all four fields, and I leave that alone. Two instances that differ only in whether a 0 was sent therefore remain equal while giving different answers to hasServerTime. That is slightly unusual, but bringing the mask into equality would change results that existing code may rest on, and the four values are what this class compares. The header comment should say openly that the mask stays out.

There is a limit worth knowing. The serializer writes a field holding its default only when the encoder asks for defaults, so an explicitly sent 0 may be omitted when an instance is encoded again, and after another decode it counts as absent. The answers describe how this instance was built, not a property that survives every round trip. Bits above the four known ones are still ignored, since each method looks at its own bit only.

A test should build instances with seen = 0, 6, 7 and 15 and check all four answers for each, with empty strings and a 0 time as arguments in the last case, so that presence is shown to come from the mask and not the value. It should also pin that the seen = 7 and seen = 15 instances with equal values still compare as equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a rejected room entry, built by the plugin's bitmask constructor. Every
  * field is optional, so the constructor makes no missing-field check. It fills each absent field
- * with an empty string or 0. equals, hashCode and toString cover all four fields.
+ * with an empty string or 0, and keeps the mask so that a filled-in default can be told from a
+ * value that was really supplied. equals, hashCode and toString cover all four fields and leave
+ * the mask out.
  */
 package app.network.dto;
 
@@ -12,6 +14,13 @@
 @Serializable
 public final class RoomEnterRejectedDto {
     public static final DtoSerializerCompanion Companion = new DtoSerializerCompanion();
+    // One bit per field in the constructor's mask. The serializer relies on these values.
+    private static final int ROOM_USER_ID_BIT = 1;
+    private static final int REASON_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int SERVER_TIME_BIT = 8;
+    // The mask this instance was built with. It is not part of equality.
+    private final int seen;
     public final String reason;
     public final String message;
     public final long serverTime;
@@ -20,29 +29,51 @@
     /**
      * Bits: 1 roomUserId, 2 reason, 4 message, 8 serverTime. With seen = 6 only reason and message
      * come from the arguments, while roomUserId becomes "" and serverTime 0. seen = 0 yields an
-     * all-default instance.
+     * all-default instance. The mask itself is kept: with seen = 8 and a serverTime of 0 the field
+     * holds the same value as when it is absent, yet hasServerTime() is true.
      */
     public RoomEnterRejectedDto(int seen, String roomUserId, String reason, String message, long serverTime) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & ROOM_USER_ID_BIT) == 0) {
             this.roomUserId = "";
         } else {
             this.roomUserId = roomUserId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & REASON_BIT) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SERVER_TIME_BIT) == 0) {
             this.serverTime = 0;
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /** True if roomUserId was supplied, even as an empty string. */
+    public final boolean hasRoomUserId() {
+        return (this.seen & ROOM_USER_ID_BIT) != 0;
+    }
+
+    /** True if reason was supplied, even as an empty string. */
+    public final boolean hasReason() {
+        return (this.seen & REASON_BIT) != 0;
+    }
+
+    /** True if message was supplied, even as an empty string. */
+    public final boolean hasMessage() {
+        return (this.seen & MESSAGE_BIT) != 0;
+    }
+
+    /** True if serverTime was supplied, even as 0. */
+    public final boolean hasServerTime() {
+        return (this.seen & SERVER_TIME_BIT) != 0;
     }
 
     public final boolean equals(Object other) {
